Signing out throws away the support phone lines and web links that the app has fetched from its directory, together with the account data. Until the directory is fetched again, a signed-out user gets the built-in numbers and addresses, which may be out of date, just when they may need to call support or open the site. Please make logout keep whatever directory phone lines and links are stored. Everything tied to the account must still be wiped as today, the service number must still be kept, and a line or link that was never stored must still give its built-in default.

Today logout reads the service number, resets a few settings, calls clearAllPreference and then writes the service number back. clearAllPreference is a bare editor.clear() followed by editor.commit(), so it makes no distinction between kinds of data. The comment in logout says so directly: the service number is the only value left in the file.

That is right for account data, but the same preferences also hold values that do not describe an account. GetDirectoryThread stores eleven of them through setMainServiceLine, setRsaServiceLine, setTestCallingNumber, setHomeSiteUrl and their neighbours. They are phone lines and links supplied by the directory, and they exist so that the app can replace its built-in defaults. Signing out gives no reason to distrust them.

The effect is easy to follow with testCallLine, whose getter falls back to "18005550100". Suppose the directory has stored "18005550123" under that key. Before logout the getter returns "18005550123". After logout the key is gone, so the getter returns "18005550100", although nothing has said that the newer number is wrong. With the new behaviour the getter returns "18005550123" both before and after logout. mainServiceLine has the same problem, except that its fallback comes from R.string.TOLL_FREE_PHONE.

The most obvious fix is to copy what logout already does for phoneNumber: read each value into a local variable and call its setter after the clear. For eleven values that is a lot of repetition. It also leaves a short interval in which the cleared state is already on disk and the values are not yet back. If the process dies in that interval, the directory values are lost. I prefer to do the work inside the clearing function, so that the wipe and the kept values go out in one commit.

The Editor contract allows this. Calls to clear and putString only queue work, and when the batch is committed the clear is carried out first, whatever the order of the calls. So I can queue the clear, walk over the directory keys, read each current value from preferences, and queue a putString for it. The reads still see the old values, because the preferences object does not change until commit runs. This ordering rule is not obvious from the code, so it belongs in the comment on the function.

I also consider moving the directory into a second preferences file that logout never touches. That would be a clean separation, but values already saved on devices sit in the present file under the present keys. I would need a migration, or those values would silently disappear on upgrade. For a change this small, keeping one file and choosing what survives is the better trade.

Another possibility is to drop the clear and remove the account keys one by one. I reject that because of how it fails. If somebody later adds an account setting and forgets to list it, the setting would survive logout and show up for the next user. With a list of keys to keep, a forgotten directory key only falls back to its default, which is exactly what happens to every directory key today.

A list of keys to keep does introduce a risk of its own: the strings would then appear in the setters, in the getters and in the list, and a typo in the list would lose a value without any error. I therefore give the eleven directory keys private constants in a companion object and use them in all three places. The strings themselves must stay exactly as they are, including the mixed forms such as "homeSiteWeb" and "ccCompassSignup", because saved data depends on them. The other keys are not part of this concern, so I leave them as literals.

Missing values need care. On a fresh install, or when the directory has never been fetched, getString(key, null) returns null and I queue nothing for that key. The key then stays absent after logout, and mainServiceLine still resolves to the string resource. It would be wrong to save what the getters return, because that would write the built-in default into the file as if the directory had supplied it. A later app version with a new default would then be ignored. When only some of the keys are stored, each one is handled independently.

Keeping the values does mean that they can be old by the time somebody signs in again. They are no older than they would be for a user who never signs out, and the next directory fetch overwrites them through the same setters. I am assuming that the directory is the same for every customer, which is probably so given that it carries general service lines and links, but it should be checked against the service. If some entry turns out to depend on the account, its key simply should not be in the list.

The name clearAllPreference would no longer be true, so I rename it to clearAccountPreferences; it is private, so no other file can depend on the name. Several comments also become false: the file header, which says that only the service number is written back, the note on the clearing function, and the notes in logout about every key being discarded. They have to describe the new result. The order inside logout stays, because the service number is still removed by the clear and still has to be read before it and written after it.

A test should store a distinct value for mainServiceLine, testCallLine and homeSiteWeb, call logout, and expect the same values back. A second case should call logout with nothing stored and expect "18005550100" from testCallLine, which pins down that a line never stored still gives its built-in default. The existing expectations in SettingsTest, such as an empty access token and zero for getVoiceOfTheCustomerMajorAction, concern keys outside the directory list and should hold unchanged. It is also worth checking autoLogin after logout, so that keeping some keys never grows into keeping account state.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Setters write through a single Editor created at construction and call
  * apply. Getters read the preferences directly and fall back to hard-coded or resource defaults
  * when a key is absent. The access token is kept as Gson JSON, with an empty string meaning no
- * token. logout wipes the file and then writes back only the service number.
+ * token. logout wipes everything except the phone lines and links that came from the directory,
+ * and then writes back the service number.
  */
 package com.dalsarel.persistance
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * commit is synchronous, so when this returns every key is gone both in memory and on disk.
-     */
-    private fun clearAllPreference(){
+     * Removes every key that is not in DIRECTORY_KEYS. The Editor carries out clear before the
+     * puts of the same batch, so the directory values queued here survive it. commit is
+     * synchronous, so when this returns the other keys are gone both in memory and on disk.
+     */
+    private fun clearAccountPreferences(){
         editor.clear()
+        for(key in DIRECTORY_KEYS){
+            // A key that was never stored is skipped, so its getter keeps returning the default.
+            preferences.getString(key, null)?.let { editor.putString(key, it) }
+        }
         editor.commit()
     }
 
@@ -125,57 +132,57 @@
     }
 
     fun setMainServiceLine(serviceLine : String){
-        editor.putString("mainServiceLine", serviceLine).apply()
+        editor.putString(KEY_MAIN_LINE, serviceLine).apply()
     }
 
     fun setRsaServiceLine(rsaLine : String){
-        editor.putString("rsaServiceLine", rsaLine).apply()
+        editor.putString(KEY_RSA_LINE, rsaLine).apply()
     }
 
 
     fun setMainUsageLine(usageLine : String){
-        editor.putString("usageServiceLine", usageLine).apply()
+        editor.putString(KEY_USAGE_LINE, usageLine).apply()
     }
     fun setActivationServiceLine(activationLine : String){
-        editor.putString("activationServiceLine", activationLine).apply()
+        editor.putString(KEY_ACTIVATION_LINE, activationLine).apply()
     }
 
     fun setTestCallingNumber(testCall : String){
-        editor.putString("testCallLine", testCall).apply()
+        editor.putString(KEY_TEST_CALL_LINE, testCall).apply()
     }
 
     fun setHomeSiteUrl(homeURL : String){
-        editor.putString("homeSiteWeb", homeURL).apply()
+        editor.putString(KEY_HOME_SITE_WEB, homeURL).apply()
     }
 
     fun setMyAccountWeb(myAccountURL : String){
-        editor.putString("myAccountWeb", myAccountURL).apply()
+        editor.putString(KEY_MY_ACCOUNT_WEB, myAccountURL).apply()
     }
 
     fun setActivationWebURL(activateWebURL : String){
-        editor.putString("activationWeb", activateWebURL).apply()
+        editor.putString(KEY_ACTIVATION_WEB, activateWebURL).apply()
     }
 
     fun setSupportFAQURL(faqURL : String){
-        editor.putString("supportFAQWeb", faqURL).apply()
+        editor.putString(KEY_SUPPORT_FAQ_WEB, faqURL).apply()
     }
 
     fun setCCCompassSignupURL(ccCompassSignupURL : String){
-        editor.putString("ccCompassSignup", ccCompassSignupURL).apply()
+        editor.putString(KEY_CC_COMPASS_SIGNUP, ccCompassSignupURL).apply()
     }
 
     fun setCCCompassManagementURL(ccCompassManagementURL: String){
-        editor.putString("ccCompassManagement", ccCompassManagementURL).apply()
+        editor.putString(KEY_CC_COMPASS_MANAGEMENT, ccCompassManagementURL).apply()
     }
 
     fun getCCCompassSignupURL(): String {
         // The default is returned when the key has never been written, and the elvis operator only
         // covers the nullable platform return type.
-        return preferences.getString("ccCompassSignup", "https://compass.carrier.example/") ?: ""
+        return preferences.getString(KEY_CC_COMPASS_SIGNUP, "https://compass.carrier.example/") ?: ""
     }
 
     fun getCCCompassManagementURL(): String {
-        return preferences.getString("ccCompassManagement", "https://compass.carrier.example/") ?: ""
+        return preferences.getString(KEY_CC_COMPASS_MANAGEMENT, "https://compass.carrier.example/") ?: ""
     }
 
     fun getCCCompassAppStoreURL(): String {
@@ -259,7 +266,7 @@
     }
 
     fun logout() {
-        // The number is read first because clearAllPreference removes it.
+        // The number is read first because clearAccountPreferences removes it.
         val phoneNumber = getServiceNumber()
         setAutoLogin(false)
         setGrandpadCustomer(false)
@@ -267,10 +274,11 @@
         wipeTokenData()
         setFingerprint(false)
 
-        // The clear discards every key, including those just written above. Afterwards getters
-        // return their defaults: autoLogin false, fingerprint false and metaDataNeeded true.
-        clearAllPreference()
-        // This runs after the clear so that the service number is the only value left in the file.
+        // The clear discards every key outside the directory, including those just written above.
+        // Afterwards the getters for those keys return their defaults: autoLogin false,
+        // fingerprint false and metaDataNeeded true.
+        clearAccountPreferences()
+        // This runs after the clear so that the service number is left beside the directory values.
         setServiceNumber(phoneNumber)
     }
 
@@ -289,18 +297,42 @@
     val mainServiceLine: String get() {
         // The fallback comes from the app's string resources until a value has been stored with
         // setMainServiceLine.
-        return preferences.getString("mainServiceLine", context.getString(R.string.TOLL_FREE_PHONE)) ?: ""
+        return preferences.getString(KEY_MAIN_LINE, context.getString(R.string.TOLL_FREE_PHONE)) ?: ""
     }
 
     val rsaServiceLine: String get() {
-        return preferences.getString("rsaServiceLine", context.getString(R.string.RSA_PHONE)) ?: ""
+        return preferences.getString(KEY_RSA_LINE, context.getString(R.string.RSA_PHONE)) ?: ""
     }
 
     val testCallLine: String get() {
-        return preferences.getString("testCallLine", "18005550100") ?: ""
+        return preferences.getString(KEY_TEST_CALL_LINE, "18005550100") ?: ""
     }
 
     val homeSiteWeb: String get() {
-        return preferences.getString("homeSiteWeb", "https://www.carrier.example/") ?: ""
+        return preferences.getString(KEY_HOME_SITE_WEB, "https://www.carrier.example/") ?: ""
+    }
+
+    private companion object {
+        const val KEY_MAIN_LINE = "mainServiceLine"
+        const val KEY_RSA_LINE = "rsaServiceLine"
+        const val KEY_USAGE_LINE = "usageServiceLine"
+        const val KEY_ACTIVATION_LINE = "activationServiceLine"
+        const val KEY_TEST_CALL_LINE = "testCallLine"
+        const val KEY_HOME_SITE_WEB = "homeSiteWeb"
+        const val KEY_MY_ACCOUNT_WEB = "myAccountWeb"
+        const val KEY_ACTIVATION_WEB = "activationWeb"
+        const val KEY_SUPPORT_FAQ_WEB = "supportFAQWeb"
+        const val KEY_CC_COMPASS_SIGNUP = "ccCompassSignup"
+        const val KEY_CC_COMPASS_MANAGEMENT = "ccCompassManagement"
+
+        /**
+         * Phone lines and links that come from the directory rather than from an account. logout
+         * keeps these; every value must have been stored with putString.
+         */
+        val DIRECTORY_KEYS = listOf(
+            KEY_MAIN_LINE, KEY_RSA_LINE, KEY_USAGE_LINE, KEY_ACTIVATION_LINE, KEY_TEST_CALL_LINE,
+            KEY_HOME_SITE_WEB, KEY_MY_ACCOUNT_WEB, KEY_ACTIVATION_WEB, KEY_SUPPORT_FAQ_WEB,
+            KEY_CC_COMPASS_SIGNUP, KEY_CC_COMPASS_MANAGEMENT
+        )
     }
 }
